The blog detail header redraws its body far more than it needs to. Every header refresh reloads the post HTML into the WebView, even when it is unchanged. Refreshes come from each comment page, pull-to-refresh, the cache-then-network sequence and quote results, so the header keeps re-measuring and the list jumps while people read. The reprint frame is also one-way: once a post is shown as reprinted, a later refresh that says it is not leaves the frame on. A body that later becomes empty is not cleared either. The header should follow the current data, and an unchanged body should stay loaded as it is.

Today updateUI does all of the header work in one pass, and it has two habits that cause trouble. The first is the body. Whenever uiShowInfo.summary is non-empty, it calls webView.loadDataWithBaseURL with the summary wrapped in a word-break paragraph. The comment above that call even says that every updateUI call with a non-empty body reloads it. The second is the reprint styling. When uiShowInfo.isChecked is true, updateUI sets detail_frame_lr margins on the layout_origin params and applies the feed_org_content_bg background. There is no branch that undoes either of these.

updateUI runs often. loadComment calls it at the end of every call, including the null case and every later comment page. loadBlogInfo funnels into loadComment. init calls it straight away with the extras. The quote handler calls activity.updateUI() directly when a reprint result comes back. So after the body has arrived, each "load more" of comments, each refresh and each quote result reloads the same HTML into the WebView. A reload throws away the rendered page, so the WebView measures its content height again. Because it sits in a list header, the whole list below it shifts. Any images in the body are fetched or decoded again, and any script in the post runs again, since JavaScript is enabled.

The fix I want for the body is to remember what I last handed to the WebView and to load only when the new page differs. I build the page string once, from the summary, with exactly the same wrapping as today. I compare it with a stored loadedBodyPage, load it only when it differs, and then store it. Comparing the full page string costs nothing worth mentioning next to a WebView load. It is also the only check that is exact. Comparing summary references would miss equal content from the cache and then the network, and a hash would add a collision case for no gain.

I also considered only skipping the load when updateUI is called from loadComment with comment data. That spreads knowledge of "who changed what" across every caller, and the quote handler calls updateUI without going through loadComment at all. Making the body step itself idempotent keeps updateUI safe to call from anywhere, which is how it is used.

An empty summary needs a decision. Today an empty summary just skips the load, so a body loaded earlier stays on screen even if fresher data says there is no body. With a remembered page, the case becomes clear. An empty summary maps to no page. If something was loaded before, I load an empty document and forget the stored page. If nothing was loaded, as in the init call before any data, nothing happens and the WebView is not touched. That matches today's first-call behaviour.

For the reprint frame, the root cause is that updateUI only ever adds the frame. Suppose the cached copy says is_reprint and the network reply says otherwise. The title correctly loses the reproduced prefix, because title starts as an empty string on each pass. But layout_origin keeps the framed background and the extra margins. To undo the frame I need the plain state to go back to. So in addHeaderView, right after layout_origin is looked up, I record its inflated margins from the LinearLayout.LayoutParams and its background drawable. The existing code already casts those params to LinearLayout.LayoutParams and uses them without a check, so reading them once at inflation time relies on nothing new.

The framing itself moves into a small method, setOriginFramed, that takes the wanted state. It returns at once when the state already matches originFramed. When the wanted state is framed, it applies the same detail_frame_lr margins and feed_org_content_bg background as today. When it is not framed, it puts back the recorded margins and background with setBackgroundDrawable, which exists on every API level this code could target. Either way it passes the params back through setLayoutParams. The current code changes the margins in place and relies on some later layout pass to pick them up. Handing the params back asks for that layout explicitly, and it matters more now that the frame can also be removed. The title prefix stays where it is in updateUI and still depends only on isChecked.

Because of the early return, repeated updateUI calls on a reprinted post no longer redo the margin and background work either. Before, each call re-resolved the dimension, rewrote the same margins and set the background resource again.

Two fields need initialising with care. originFramed starts false, which matches an inflated layout without the frame. loadedBodyPage is reset to null in addHeaderView next to the WebView lookup, so a freshly inflated WebView is never treated as already showing a page. The init call to updateUI then sees isChecked false and an empty summary, and touches neither the origin layout nor the WebView, which is what happens today.

Several things stay as they are. The word-break paragraph wrapping, the mime type, the encoding and the null base URL are unchanged, so the body renders exactly as before when it does load. doShare and doQuote still read uiShowInfo.summary and uiShowInfo.title directly and are not touched. The counts, the title text, the time and the profile name keep their current logic. onDestroy still destroys the WebView after clearing the handlers, so no late updateUI reaches the destroyed view.

Here is an example with body "hello". Today the first updateUI with that summary loads "<p style='word-break:break-all'>hello</p>". Loading comment page 1 then calls updateUI again, and the same string is loaded a second time. With the new code the first call loads it and records it. The second call builds the identical string, finds it equal to loadedBodyPage and returns without touching the WebView. If a refresh later brings "hello!", the strings differ and the new body loads once.

Here is a second example, with the reprint flag. The cache reply has is_reprint true, so the frame goes on, with margins of detail_frame_lr on all four sides. The network reply then has is_reprint false. Today the title drops its prefix, but the margins and the framed background remain. With the new code, setOriginFramed(false) sees originFramed true, puts back the inflated margins and background, and clears the flag.

A test should pin down a few cases. Calling updateUI twice with the same summary must issue a single load. A changed summary must load exactly once more. A summary going from non-empty to empty must load an empty document once, and a summary that was never set must never touch the WebView. For the frame, a test should check that true then false restores the inflated margins and background. It should also check that true twice applies the frame once, and that false from the start never changes layout_origin.

The new Drawable field needs the android.graphics.drawable.Drawable import. Since the body step no longer matches it, I rewrite the comment above the old load call so that it describes the load-only-on-change rule.

@@ -10,6 +10,7 @@
 package com.tencent.pengyou.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,29 @@
 	private TextView listHead_PraisCnt;
 
 	private WebView webView;
+
+	/**
+	 * The page last handed to webView, or null while it shows nothing. updateUI loads the body
+	 * only when the page built from uiShowInfo.summary differs from it, so refreshes caused by
+	 * comment pages, praise or quote results leave an unchanged body where it is.
+	 */
+	private String loadedBodyPage;
+
+	/**
+	 * The margins and background layout_origin has as inflated, recorded in addHeaderView so the
+	 * reprint frame can be taken off again when a later refresh reports a post that is not
+	 * reprinted.
+	 */
+	private int originMarginLeft;
+	private int originMarginTop;
+	private int originMarginRight;
+	private int originMarginBottom;
+	private Drawable originBackground;
+
+	/**
+	 * Whether layout_origin currently carries the reprint frame.
+	 */
+	private boolean originFramed;
 
 	/**
 	 * Holds the header's display values under reused field names: title, content as the time text,
@@ -119,7 +143,18 @@
 				.findViewById(R.id.praise_count);
 		layout_origin = (LinearLayout) headerview
 				.findViewById(R.id.layout_origin);
-
+		// Remembered so that updateUI can restore the plain look after showing a reprint frame.
+		LinearLayout.LayoutParams originParams = (LinearLayout.LayoutParams) layout_origin
+				.getLayoutParams();
+		originMarginLeft = originParams.leftMargin;
+		originMarginTop = originParams.topMargin;
+		originMarginRight = originParams.rightMargin;
+		originMarginBottom = originParams.bottomMargin;
+		originBackground = layout_origin.getBackground();
+		originFramed = false;
+
+		// A freshly inflated WebView shows nothing yet, so the first non-empty body always loads.
+		loadedBodyPage = null;
 		webView = (WebView) headerview.findViewById(R.id.webview);
 		// Fully transparent, so the header's own background shows behind the post body.
 		webView.setBackgroundColor(0x00000000);
@@ -326,83 +361,133 @@
 	{
 		super.updateUI();
 		String title = "";
-		// For a reprinted post, the title gets the reproduced prefix and the origin layout gets
-		// margins and a framed background.
+		// For a reprinted post, the title gets the reproduced prefix. The origin layout's frame is
+		// put on or taken off to follow the current flag, so a later refresh can undo it.
 		if (uiShowInfo.isChecked)
 		{
 			title = getString(R.string.reproduced);
+		}
+		setOriginFramed(uiShowInfo.isChecked);
+
+		if (!TextUtils.isEmpty(uiShowInfo.title))
+		{
+			listHead_BlogTitle.setText(title + StringUtil.formatTitle(uiShowInfo.title));
+		}
+		else
+		{
+			listHead_BlogTitle.setText("");
+		}
+		if (!TextUtils.isEmpty(uiShowInfo.content))
+		{
+			listHead_BlogTime.setText(uiShowInfo.content);
+		}
+		else
+		{
+			listHead_BlogTime.setText("");
+		}
+		if (!TextUtils.isEmpty(uiTitleInfo.content))
+		{
+			listHead_ProfileName.setText(uiTitleInfo.content);
+			listHead_ProfileName.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listHead_ProfileName.setVisibility(View.GONE);
+		}
+		// For example, a comment count of 12 shows as 评论(12); a count of 0 hides the label.
+		if (uiShowInfo.pageIndex > 0)
+		{
+			listHead_CommentCntHeader.setText("评论(" + uiShowInfo.pageIndex + ")");
+			listHead_CommentCntHeader.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listHead_CommentCntHeader.setVisibility(View.GONE);
+		}
+		if (uiShowInfo.count > 0)
+		{
+			listHead_ReadcommentCnt.setText("阅读(" + uiShowInfo.count + ")");
+			listHead_ReadcommentCnt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listHead_ReadcommentCnt.setVisibility(View.GONE);
+		}
+		// praiseInfo.loadState is used here as the praise count, and flags as the praise state.
+		if (praiseInfo.loadState > 0)
+		{
+			listHead_PraisCnt.setText("赞(" + praiseInfo.loadState + ")");
+			listHead_PraisCnt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listHead_PraisCnt.setVisibility(View.GONE);
+		}
+		// The body is loaded only when it changed since the last load; an empty body clears a
+		// body shown earlier.
+		showBody(uiShowInfo.summary);
+		showPraiseOrCancel(praiseInfo.flags);
+
+		showPosition();
+	}
+
+	/**
+	 * Puts the reprint frame on layout_origin or takes it off again. The frame is margins of
+	 * detail_frame_lr on all sides and the framed content background; without it the margins and
+	 * background recorded in addHeaderView come back. Nothing happens if the state does not
+	 * change.
+	 */
+	private void setOriginFramed(boolean framed)
+	{
+		if (framed == originFramed)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_origin
+				.getLayoutParams();
+		if (framed)
+		{
 			int padding = (int) getResources().getDimension(
 					R.dimen.detail_frame_lr);
-			LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) layout_origin
-					.getLayoutParams();
-			tempParams.setMargins(padding, padding, padding, padding);
+			params.setMargins(padding, padding, padding, padding);
 			layout_origin.setBackgroundResource(R.drawable.feed_org_content_bg);
 		}
-
-		if (!TextUtils.isEmpty(uiShowInfo.title))
-		{
-			listHead_BlogTitle.setText(title + StringUtil.formatTitle(uiShowInfo.title));
-		}
 		else
 		{
-			listHead_BlogTitle.setText("");
-		}
-		if (!TextUtils.isEmpty(uiShowInfo.content))
-		{
-			listHead_BlogTime.setText(uiShowInfo.content);
-		}
-		else
-		{
-			listHead_BlogTime.setText("");
-		}
-		if (!TextUtils.isEmpty(uiTitleInfo.content))
-		{
-			listHead_ProfileName.setText(uiTitleInfo.content);
-			listHead_ProfileName.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listHead_ProfileName.setVisibility(View.GONE);
-		}
-		// For example, a comment count of 12 shows as 评论(12); a count of 0 hides the label.
-		if (uiShowInfo.pageIndex > 0)
-		{
-			listHead_CommentCntHeader.setText("评论(" + uiShowInfo.pageIndex + ")");
-			listHead_CommentCntHeader.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listHead_CommentCntHeader.setVisibility(View.GONE);
-		}
-		if (uiShowInfo.count > 0)
-		{
-			listHead_ReadcommentCnt.setText("阅读(" + uiShowInfo.count + ")");
-			listHead_ReadcommentCnt.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listHead_ReadcommentCnt.setVisibility(View.GONE);
-		}
-		// praiseInfo.loadState is used here as the praise count, and flags as the praise state.
-		if (praiseInfo.loadState > 0)
-		{
-			listHead_PraisCnt.setText("赞(" + praiseInfo.loadState + ")");
-			listHead_PraisCnt.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listHead_PraisCnt.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(uiShowInfo.summary))
-		{
-			// Every updateUI call with a non-empty body reloads it; the word-break style wraps
-			// long runs with no spaces, which would otherwise overflow the width.
-			webView.loadDataWithBaseURL(null, "<p style='word-break:break-all'>"
-					+ uiShowInfo.summary + "</p>", "text/html", "utf-8", null);
-		}
-		showPraiseOrCancel(praiseInfo.flags);
-
-		showPosition();
+			params.setMargins(originMarginLeft, originMarginTop,
+					originMarginRight, originMarginBottom);
+			layout_origin.setBackgroundDrawable(originBackground);
+		}
+		// Handing the params back requests a layout, so the changed margins take effect at once.
+		layout_origin.setLayoutParams(params);
+		originFramed = framed;
+	}
+
+	/**
+	 * Shows the post body in webView. The page is loaded only when it differs from the one loaded
+	 * last, because every load resets the WebView, which then measures its height again and makes
+	 * the header and the comments below it jump. An empty body clears a body shown earlier and
+	 * leaves a WebView that never showed one untouched.
+	 */
+	private void showBody(String body)
+	{
+		String page = TextUtils.isEmpty(body) ? null : buildBodyPage(body);
+		if (TextUtils.equals(page, loadedBodyPage))
+		{
+			return;
+		}
+		webView.loadDataWithBaseURL(null, page != null ? page : "",
+				"text/html", "utf-8", null);
+		loadedBodyPage = page;
+	}
+
+	/**
+	 * Wraps the body HTML in the paragraph the header shows it in. The word-break style wraps
+	 * long runs with no spaces, which would otherwise overflow the width.
+	 */
+	private static String buildBodyPage(String body)
+	{
+		return "<p style='word-break:break-all'>" + body + "</p>";
 	}
 
 	@Override
